The connection test covers only the first time the signed-in app comes to the foreground. The app disconnects lazily when it goes to the background, presumably so that someone who glances at another app and comes straight back keeps their session, yet nothing checks that. A regression that drops the connection at once, or quietly replaces it on return, would go unnoticed. Cover a short trip to the background and back: the app must stay connected throughout and hold the very same connection, for the same user, afterwards. Cleanup must stay sound if such a test fails while the app is away.

The only test signs in with "111111", brings up the main screen, waits until the holder reports a connection and the event has arrived, and then compares the user with "alice@localhost". That pins down the first foregrounding and nothing after it. The cleanup comment, however, says that the app has a lazy disconnect, and the cleanup calls cancelDisconnectTimeout to keep it from reaching a later test's connection. So leaving the app starts something delayed, and the reason for the delay is probably the quick return. That half of the behaviour is exercised only as a nuisance to be cleaned up, never as something to be checked.

The scenario I want is short: open the app, remember the connection object, leave, let a second pass on the main looper, come back, let another second pass, and look again. The second in the background matters. The cleanup already idles the looper for one second after stopping the screen so that the process lifecycle notices, and without the same wait my test would return before the app knew it had been away. It would then pass without touching the disconnect logic at all. The wait after the return gives a reconnect started through the main looper a chance to show itself.

Identity is the important assertion. Suppose the app tore the session down on leaving and built a new one on return. isConnected could be true again and the user would still read "alice@localhost", so the assertions of the present test, repeated after the return, would both pass. Comparing the remembered object with the current one by reference fails in that case. I also check isConnected while the app is away, so that a failure says whether the connection was lost on leaving or on coming back. The remembered connection is taken with a non-null assertion, otherwise two nulls would count as the same.

The cleanup needs care. It currently pauses, stops and destroys the screen unconditionally, which is right only while the screen is in front. If the new test fails between leaving and returning, the screen is already stopped, and a second pause and stop would be reported to a process lifecycle that, as the comment there says, outlives the test's application. That lifecycle probably counts its screens, so an unbalanced pause could take its count from 0 to -1 and spoil a later test. I therefore keep a flag for whether the screen is in front, and the cleanup pauses and stops only when it is set. For the existing test the flag is true at cleanup, so the sequence is still pause, stop, destroy and one second of idling. For a test that fails while away, it is just destroy and the idling.

Both tests need the same opening steps in the same order: sign in, register for events, set up the startup provider, build the screen, wait for connection and announcement. I move them into one helper instead of copying them, because the provider has to come before the screen and a second copy could drift. The existing test keeps its wait and its user check. Leaving and returning become helpers too, since each has to keep the flag in step with the screen. For the return I use restart followed by resume on the same controller; restart already takes a stopped activity through its start, so a separate start call would count it twice.

I considered also testing that a long absence does disconnect. That depends on the length of the timeout and on whether it runs on the main looper or on another thread, neither of which this test establishes, so a guess would give a fragile case. For the same reason, the new test does not claim that the pending disconnect is cancelled for good; it claims that the connection survives a one second absence and the second after it.

One assumption still has to be checked when this runs: that the timeout is longer than the part of that second which remains once the lifecycle reports the background. The existing cleanup makes the same assumption, because it idles for a second first and only then cancels the disconnect. I also make no claim about announcements on return, as whether a kept connection is announced again is not settled here.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Bringing the signed-in app to the foreground connects it to the XMPP server and announces the connection. */
+/**
+ * Bringing the signed-in app to the foreground connects it to the XMPP server and announces the connection;
+ * a short trip to the background keeps that connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSaltIMApplication::class)
 class ConnectionManagerTest {
@@ -34,6 +39,7 @@
 
     private var announced = false
     private var screen: ActivityController<MainActivity>? = null
+    private var inForeground = false
 
     @Subscribe
     fun on(event: ConnectionStateEvent) { announced = true }
@@ -42,8 +48,10 @@
     fun release() {
         // The app goes to the background again (the process lifecycle outlives this test's application),
         // without its lazy disconnect, which would reach a later test's connection.
-        screen?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A test that failed while the app was away has paused and stopped the screen already.
+        if (inForeground) screen?.pause()?.stop()
+        screen?.destroy()
+        letASecondPass()
         SaltIMApplication.instance.timeoutDisconnectService.cancelDisconnectTimeout()
         SaltIMApplication.instance.stanzaSender?.release()
         SaltIMApplication.instance.stanzaSender = null
@@ -52,15 +60,52 @@
 
     @Test
     fun openingTheAppConnectsAndAnnouncesIt() {
+        openSignedInApp()
+
+        val holder = SaltIMApplication.instance.xmppConnectionService
+        assertEquals("alice@localhost", holder.connection!!.user.asBareJid().toString())
+    }
+
+    @Test
+    fun returningAfterAShortWhileKeepsTheConnection() {
+        openSignedInApp()
+        val holder = SaltIMApplication.instance.xmppConnectionService
+        val connection = holder.connection!!
+
+        leaveApp()
+        assertTrue("connected while in the background", holder.isConnected)
+        returnToApp()
+
+        assertTrue("connected after the return", holder.isConnected)
+        assertSame(connection, holder.connection)
+        assertEquals("alice@localhost", connection.user.asBareJid().toString())
+    }
+
+    private fun openSignedInApp() {
         PortalDevice.signIn("111111")
         EventBus.getDefault().register(this)
         // What Android does before the application starts: the manifest's startup provider (process lifecycle).
         Robolectric.setupContentProvider(InitializationProvider::class.java)
 
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        inForeground = true
 
         val holder = SaltIMApplication.instance.xmppConnectionService
         PortalDevice.awaitOnMain { holder.isConnected && announced }
-        assertEquals("alice@localhost", holder.connection!!.user.asBareJid().toString())
     }
+
+    private fun leaveApp() {
+        screen!!.pause().stop()
+        inForeground = false
+        letASecondPass()
+    }
+
+    private fun returnToApp() {
+        screen!!.restart().resume()
+        inForeground = true
+        letASecondPass()
+    }
+
+    /** Long enough for the process lifecycle to notice that the app went to the background. */
+    private fun letASecondPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
